The option dialog handles a recomposition badly while it is open. If the caller passes a new list of options, the dialog closes and a different one appears with an empty search box, so whatever the user had typed is lost. If the caller passes new onPick or onClose lambdas with the same options, the open dialog ignores them and keeps calling the old ones, which can act on outdated state. The dialog should stay open when its arguments change, keep the typed query and apply it to the new options, and always call the latest callbacks.

Everything the dialog consists of is built inside one DisposableEffect keyed on options. That single key is wrong in two directions. When options changes, the effect is disposed, the dialog is dismissed, and a new SearchView, RecyclerView and AppCompatDialog are created, so the user's text goes with the old SearchView. When only onPick or onClose changes, the effect does not run again at all, and the adapter and the cancel listener keep the lambdas captured when the effect last ran.

Two examples make this concrete. Suppose the options are Red and Green, the user has typed "gr", and the caller then passes Red, Green and Grey. Today a second dialog opens with an empty box and all three rows. Or suppose the options stay equal while onPick goes from a lambda A to a lambda B: a tap still calls A, because OptionAdapter was given A directly. With the views kept and the callbacks looked up late, the first case keeps "gr" in the box and filters the three new options by it, and the second case calls B.

Adding onPick and onClose to the effect's keys would cure the stale callbacks, but it would make the other half worse: callers often pass a new lambda on recomposition, and each one would then tear the dialog down mid-search. rememberUpdatedState suits this better. The dialog holds small lambdas that read the current value when a tap or a cancel happens, so a new callback costs nothing and rebuilds nothing.

For the query, I could keep rebuilding and copy the text into the new SearchView, but the window would still flash and the field would lose focus. I prefer to remember the list, the search view and the dialog, and to let an effect keyed on options supply only what depends on the list: a new OptionAdapter and a new MultipleOptionSearchListener. Giving each list its own adapter, as happens now, also means that if an old listener ever reports late, it reports to an adapter that is no longer attached.

A new adapter starts out with every option, and the SearchView does not announce text that has not changed. So after installing the new listener I have to hand it the existing query myself, through onQueryTextChange, which it must have because it is passed to setOnQueryTextListener. I do this only when the query is not empty, so the first showing gets the full list exactly as before. The listener probably filters in that method; this is worth checking, since if it filtered only on submit the user would see all the new options until submitting again.

Cancelling needs care now that the dialog object survives. Today, if a caller stays composed after a cancel and later passes a new list, a dialog appears again with an empty search. Calling show from the options effect preserves that: it leaves an open dialog open and brings back a cancelled one. Clearing the query in the cancel listener, before onClose is called, keeps the old search out of the reopened dialog. The search field itself may still be expanded rather than collapsed, which I accept.

Lifetime is otherwise unchanged. A separate effect keyed on the dialog dismisses it on leaving the composition, and dismissing still does not trigger the cancel listener. I key the remembered views on context, so that a different context gets views of its own; that case does start a new dialog. Replacing the adapter returns the list to the top, as a fresh dialog does now. The comment about a new list dismissing the dialog stops being true, so it has to change along with the file's opening description.

A test should compose the dialog, type a query, swap the options, and check that the same dialog is showing with its text intact and only matching new rows. A second should swap both lambdas under equal options and check that a tap and a cancel reach the new ones. A third should cancel, pass a new list, and expect the dialog back with an empty query.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable pick list of dropdown options as a platform dialog, driven from Compose.
- * OptionDialog builds the RecyclerView, the SearchView and the dialog inside a DisposableEffect,
- * so their lifetime follows the composition. The search listener gets a copy of every option and
+ * OptionDialog remembers the RecyclerView, the SearchView and the dialog while it is composed, and
+ * gives them an adapter and a search listener per list. The listener gets a copy of every option and
  * the adapter as its OptionFilterCallback, whose onFiltered swaps the rows shown. A tap on a row
  * goes straight to the caller's onPick.
  */
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,26 +26,43 @@
 /**
  * While composed, shows a dropdown's options in a dialog: a SearchView filtering a list of them.
  * Picking one calls [onPick]; cancelling the dialog calls [onClose].
+ * An open dialog stays open when the arguments change: a typed query is applied to the new
+ * [options], and the latest callbacks are the ones called.
  */
 @Composable
 fun OptionDialog(options: List<MultipleOptionData>, onPick: (MultipleOptionData) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on options: a new list dismisses this dialog and builds a fresh one, and leaving the
-    // composition dismisses it too.
-    DisposableEffect(options) {
-        val adapter = OptionAdapter(options, onPick)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // The listener gets its own copy of the full list to filter from, so the rows the adapter
-        // swaps in don't change what later queries search.
-        val search = SearchView(context).apply { setOnQueryTextListener(MultipleOptionSearchListener(list, ArrayList(options), adapter)) }
-        val dialog = AppCompatDialog(context).apply {
+    // The dialog outlives a recomposition, so it reads the callbacks through these when it needs them.
+    val currentOnPick by rememberUpdatedState(onPick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val list = remember(context) { RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) } }
+    val search = remember(context) { SearchView(context) }
+    val dialog = remember(context) {
+        AppCompatDialog(context).apply {
             setContentView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(search); addView(list) })
             // Only a cancel (back press or a touch outside) reports onClose. The dismiss in
             // onDispose does not fire this listener, and a pick leaves the dialog open.
-            setOnCancelListener { onClose() }
-            show()
+            setOnCancelListener {
+                search.setQuery("", false)
+                currentOnClose()
+            }
         }
-        onDispose { dialog.dismiss() }
+    }
+    DisposableEffect(dialog) { onDispose { dialog.dismiss() } }
+    // Keyed on options: a new list gets its own adapter and listener inside the same dialog.
+    DisposableEffect(dialog, options) {
+        val adapter = OptionAdapter(options) { currentOnPick(it) }
+        list.adapter = adapter
+        // The listener gets its own copy of the full list to filter from, so the rows the adapter
+        // swaps in don't change what later queries search.
+        val listener = MultipleOptionSearchListener(list, ArrayList(options), adapter)
+        search.setOnQueryTextListener(listener)
+        // The text has not changed, so the SearchView won't report it to the new listener itself.
+        val query = search.query.toString()
+        if (query.isNotEmpty()) listener.onQueryTextChange(query)
+        // Leaves an open dialog as it is; a new list brings a cancelled one back.
+        dialog.show()
+        onDispose { search.setOnQueryTextListener(null) }
     }
 }
 
